A single-table lookup fails completely when even one row lacks its id or its name column: the picker shows nothing and the user gets an error, although every other row was fine. A row with a missing or null name should still show up, labelled with its id. A row with a missing or null id cannot be picked and should simply be left out.

The parsing of "table|filter" entries is also written out twice. In the list-of-tables form, field values are substituted into filters that are never used, and that wasted step should go.

Right now `buildLookupItems` handles two shapes of lookup string in one long method. If the string contains a comma, it tokenizes on commas and builds one table item per entry. Otherwise it treats the whole string as one table reference, asks the client for that table's id and name columns, and builds one item per returned row. Both branches start with the same dozen lines. They look for the first "|", and only when it sits after the first character do they trim the part before it as the table name and the part after it as a filter. Then they run the filter through `client.replaceTokens` with the field values.

The weakness that matters to users is in the row loop. For every row it calls `row.getString(table.getRowId())` and `row.getString(table.getRowName())`. The comment above those calls already says it: `getString` throws if a row lacks either column, and the throw takes down the whole lookup. `readItems` passes the `JSONException` straight up, so one incomplete row in a table of hundreds leaves the user with no choices at all.

Data tables with a blank display name, or a row whose id the server could not fill in, are quite plausible. Failing everything for one bad row is the wrong trade. A row with no name is still perfectly pickable, because only its key goes back into the form. A row with no id is not pickable, since there would be nothing to store. So the sensible outcome is that a nameless row shows its id as its label and an id-less row is quietly dropped.

Here is a concrete case. Say the lookup is "orders", the id column is "id" and the name column is "title". Rows come back as {"id":"7","title":"Spare parts"}, {"id":"8"} and {"title":"Draft"}. Today the first row becomes an item and the second row throws "No value for title", so `readItems` throws instead of returning any items. With the new lines the result is two items. The first has label "Spare parts" and key "7". The second has label "8" and key "8". The third row is skipped because it has no id.

I want the per-row rule in one small private static method that takes the row and the two column names and returns either a `PickListItem` or null. The loop then only adds items that are non-null. I prefer this to inlining the checks in the loop because it gives the rule a doc comment of its own and keeps the loop easy to read. It also gives a test a single point to target.

For the test itself I use `JSONObject.isNull`, which is true both when the key is missing and when it maps to JSON null. Treating an explicit null the same as a missing value is deliberate. A null id is no more pickable than an absent one. A null name could probably come back from `getString` as the text "null" or as an exception, depending on the JSON library, and neither makes a useful label.

When a value is present I keep using `getString` exactly as today. Rows whose values are numbers or strings therefore give the same keys and labels they give now. The only rows whose outcome changes are those that lack a column or hold null in it.

The duplicated parsing is the other part of the rework. I want one place that knows the "table|filter" rule: the separator must come after at least one character, both parts are trimmed only when it is found, and otherwise the raw string is the table name with no filter. A tiny immutable holder with a table name and a filter, plus a static `parseTableRef`, covers that. When there is no separator the filter is null rather than "". That lets the single-table branch keep its exact current behaviour: it calls `replaceTokens` only when a separator was found, including the case "orders|" where the filter is the empty string. When there is no separator it passes "" to `list` without calling `replaceTokens`.

I considered having the parser resolve tokens itself by taking the client and field values. Then both branches would keep calling `replaceTokens`. But in the comma branch the resolved filter is assigned and never read. Only the table name feeds `findTable`, and the item value is the untouched token. So the call there is pure waste, and it is a confusing signal that the filter matters at that point. With the new lines, the comma branch calls `parseTableRef(tableRef).tableName` and nothing else. The only visible difference is that a filter in a table list is no longer passed through `replaceTokens` while building the list. If `replaceTokens` could fail on a malformed token, which still has to be checked, such a list would now build where it failed before. The task names this.

Keeping the if/else inside `buildLookupItems` rather than splitting it into two more methods keeps the existing indentation and comments in place. The separation the method lacked was the parsing and the row conversion, not the branch itself.

Let me trace the comma case with "orders|status={x},customers". Today the first token goes through `replaceTokens` with its filter, yielding a value that is thrown away. The label is the schema's name for "orders", or "orders" if unknown, and the value is "orders|status={x}". With the new lines, the labels and values are identical, and no substitution happens. A token such as "|x" still stays whole as the table name, because the parser keeps the `innerIdx > 0` check.

The single-table comment about "orders|status={x}" and the list call's third argument still holds, so I keep it next to the parse call. The per-row comment saying `getString` fails the whole lookup becomes false, so it goes. Its replacement is the doc comment on the new row method, which states the skip and fallback rules. The class header describes what a single-table lookup yields, so it must now say one item per row that has an id, with nameless rows labelled by their id. It should also say that the list form resolves no filters. The comment above the comma branch gets a sentence about filters being left alone.

Callers are unaffected at the API level. `serializeClient` and its JSON keys stay as they are, because two activities store its output as the read function. `ExternalPickListActivity` only constructs the provider and goes through `readItems`, whose signature and exceptions stay the same. The unknown-table `ServiceException` in the single branch stays. So does the `JSONException` when the response has no "rows" array, and so does the ordering of items.

The tests should cover a few cases. A row missing its name yields an item labelled with its key. A row with JSON null as its name behaves the same way. A row missing its id, or holding null as its id, is omitted while its neighbours remain. A complete row is unchanged. For parsing, "orders", "orders|", " orders | a=b " and "|x" should give the table names "orders", "orders", "orders" and "|x", with filters null, "", "a=b" and null. In a comma lookup, each item value must still be the raw token.

@@ -1,9 +1,9 @@
 /*
  * readItems parses the provider JSON, buildClient rebuilds a client and loads its schema, and
  * buildLookupItems turns the lookup string into pick items. A lookup containing commas yields one
- * item per entry, each marked true and naming a table, without reading any rows. A lookup naming a
- * single table lists that table's id and name columns and yields one item per row, each marked
- * false.
+ * item per entry, each marked true and naming a table, without reading any rows or resolving any
+ * filter. A lookup naming a single table lists that table's id and name columns and yields one
+ * item per row that has an id, each marked false; a row without a name is labelled with its id.
  */
 package com.dalralia.android.common.adl.ui.datatable;
 
@@ -63,28 +63,47 @@
 		}
 	}
 
+	/**
+	 * One lookup entry split into a table name and a filter. The filter is null when the entry
+	 * has no separator.
+	 */
+	private static final class TableRef {
+		final String tableName;
+		final String filter;
+
+		TableRef(String tableName, String filter) {
+			this.tableName = tableName;
+			this.filter = filter;
+		}
+	}
+
+	/**
+	 * Splits an entry at its first "|". The separator must come after at least one character, so
+	 * in "|x" the whole string stays the table name. Both parts are trimmed only when the
+	 * separator is found.
+	 */
+	private static TableRef parseTableRef(String tableRef) {
+		int innerIdx = tableRef.indexOf("|");
+		if (innerIdx > 0) {
+			return new TableRef(tableRef.substring(0, innerIdx).trim(),
+					tableRef.substring(innerIdx + 1).trim());
+		}
+		return new TableRef(tableRef, null);
+	}
+
 	private List<PickListItem> buildLookupItems(DataTableClient client,
 			String lookupData, Map<String, String> fieldValues, boolean useCache)
 			throws ServiceException, JSONException {
 		List<PickListItem> items = new ArrayList<PickListItem>();
 		// For "orders|status=open,customers" this gives two items whose values are
 		// "orders|status=open" and "customers". Each label is the schema's name for that table, or
-		// the raw name before the "|" when the table is unknown.
+		// the raw name before the "|" when the table is unknown. Filters are left as they are:
+		// only the table names are needed here, so field tokens in them are not resolved.
 		if (lookupData.indexOf(",") >= 0) {
 			StringTokenizer tokenizer = new StringTokenizer(lookupData, ",");
 			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				String tableRef = token;
-				String tableName = tableRef;
-				String filter = "";
-				int innerIdx = tableRef.indexOf("|");
-				// The separator must come after at least one character, so in "|x" the whole
-				// string stays the table name.
-				if (innerIdx > 0) {
-					filter = tableRef.substring(innerIdx + 1).trim();
-					tableName = tableRef.substring(0, innerIdx).trim();
-					filter = client.replaceTokens(filter, fieldValues);
-				}
+				String tableRef = tokenizer.nextToken();
+				String tableName = parseTableRef(tableRef).tableName;
 				// Unlike the single-table branch, an unknown table here does not throw.
 				TableSchema table = client.getSchema().findTable(tableName);
 				if (table != null) {
@@ -93,17 +112,14 @@
 				items.add(new PickListItem(tableName, tableRef, true));
 			}
 		} else {
-			String tableRef = lookupData;
-			String filter = "";
-			String tableName = tableRef;
 			// For "orders|status={x}", tableName is "orders". The part after the "|" goes through
 			// replaceTokens with the field values and is passed in list's third argument, the
 			// position DataTableListLoader uses for search text.
-			int innerIdx = tableRef.indexOf("|");
-			if (innerIdx > 0) {
-				filter = tableRef.substring(innerIdx + 1).trim();
-				tableName = tableRef.substring(0, innerIdx).trim();
-				filter = client.replaceTokens(filter, fieldValues);
+			TableRef ref = parseTableRef(lookupData);
+			String tableName = ref.tableName;
+			String filter = "";
+			if (ref.filter != null) {
+				filter = client.replaceTokens(ref.filter, fieldValues);
 			}
 			TableSchema table = client.getSchema().findTable(tableName);
 			// A single unknown table aborts the whole lookup with a ServiceException.
@@ -119,14 +135,32 @@
 
 			JSONArray rows = jsonRows.getJSONArray("rows");
 			for (int index = 0; index < rows.length(); index++) {
-				JSONObject row = rows.getJSONObject(index);
-				// getString throws if any row lacks either column, which fails the whole lookup.
-				String key = row.getString(table.getRowId());
-				String label = row.getString(table.getRowName());
-				items.add(new PickListItem(label, key, false));
+				PickListItem item = readRowItem(rows.getJSONObject(index),
+						table.getRowId(), table.getRowName());
+				if (item != null) {
+					items.add(item);
+				}
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Turns one row into a pick item. A row whose id is missing or JSON null cannot be picked, so
+	 * it yields null and is left out instead of failing the whole lookup. A row whose name is
+	 * missing or JSON null is labelled with its id.
+	 */
+	private static PickListItem readRowItem(JSONObject row, String idColumn,
+			String nameColumn) throws JSONException {
+		if (row.isNull(idColumn)) {
+			return null;
+		}
+		String key = row.getString(idColumn);
+		String label = key;
+		if (!row.isNull(nameColumn)) {
+			label = row.getString(nameColumn);
+		}
+		return new PickListItem(label, key, false);
 	}
 
 	@Override
